The widget cache can only forget one widget at a time, and nothing lets the widget code drop entries for widgets that no longer exist, such as when a deletion is never delivered. Those orphaned entries pile up and are parsed on every read. Saving several infos that share an id can also silently drop an unrelated widget's entry, or throw. The cache should support removing several widgets at once and pruning to the ids still on the home screen. It should also handle repeated ids on save safely and avoid rewriting storage when nothing was removed.

This class keeps all widget state in one JSON array string. Every mutation reads the whole list through getWidgetInfoList, changes it in memory and writes it back through saveWidgetInfoList. Removal exists only as removeWidgetInfo(int), which walks the list backwards, drops every entry with that id and then always writes the list back, whether or not anything matched.

The widget code calls removeWidgetInfo(appWidgetId), one id per call, probably from a deletion callback that hands over an array of ids. Each call parses and rewrites the full string, so deleting three widgets means three parses and three writes. The bigger gap is that nothing can reconcile the stored list with the widgets that really exist. If a deletion is never delivered, or the app is reinstalled, the entry stays forever. FavorConnectService reads the whole list and probably works for every entry in it, so orphans cost work on each refresh, not just storage.

There is also a real bug in saveWidgetInfos. For each old entry, the inner loop runs over all new infos and calls oldInfos.remove(i) once per match. If the same id occurs twice among the new infos, the second remove(i) hits whatever has moved into slot i. Take stored ids 1, 2, 3 and save two infos, a and b, both with id 2. At i = 1 the first match removes id 2 and leaves 1, 3. The second match removes index 1 again, which is now id 3, leaving just 1. Then both new infos are appended, so the stored list becomes 1, 2 (a), 2 (b). Widget 3 has lost its info, and id 2 is stored twice. getWidgetInfo returns the first match, so it would hand back a, the older of the two. With stored ids 1, 2 and the same call, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException.

For saving, I collapse the new infos by id before touching the old list. I use a LinkedHashMap, and for each new info I remove its id and put it again. The last info for an id wins, and it sits in the position of that last occurrence, so for inputs without repeats the appended order is exactly the argument order, as today. Old entries are then dropped when their id is a key in that map. The removal happens once per old entry, so no index can be hit twice. The map's values are appended. With the example above, the map holds only 2 mapped to b. The backwards walk drops id 2 and leaves 1, 3, and appending gives 1, 3, 2 (b). The documented move-to-end behaviour, where 1, 2, 3 saved with 2 become 1, 3, 2, is unchanged, so that comment stays true. Collections.addAll is replaced by addAll on the map's values, so the Collections import goes.

For removal I want two public operations that share one loop. Removing several ids covers the deletion callback. Retaining a given set of ids covers pruning, where the caller passes the ids the widget manager still reports and everything else goes. I could write these as two near-identical backwards loops. I would rather have one private walker that takes a set of ids and a flag saying whether listed ids are kept or dropped, and drops an entry when set membership differs from the flag. The single-id removeWidgetInfo then delegates to the batch version, so its signature and meaning stay as callers use them.

Both new public methods return how many entries they dropped. A caller that prunes on every update can then tell whether anything was orphaned, and a test has something precise to assert. The walker only calls saveWidgetInfoList when that count is above zero. This is the one change a caller of removeWidgetInfo could notice, and only in raw preferences. Removing an id that is not stored no longer rewrites the string. Anything read back through this class is unchanged, because getWidgetInfoList yields the same list either way. Entries that failed to parse were already being skipped on read, and they now simply stay in the raw string until the next real write. I note this in the class comment so the statement about when the array is rewritten stays accurate.

Edge cases for the batch removal are these. A null or empty id array returns zero at once and does not even read the list, matching the early return that saveWidgetInfos already has for empty input. Ids that are not stored are ignored. An id that is stored twice, which could exist from the old saving bug, is dropped in every copy. The count reflects entries, not distinct ids.

Retain needs a deliberate choice for the empty case. The widget manager reports an empty array when no widgets of this provider are placed, and in that case nothing should survive. So an empty or null argument means no widget remains, and every entry is dropped and "[]" is written. For stored ids 4, 7, 9, retaining 4 and 9 drops 7, returns 1 and stores 4, 9 in their old order. Retaining nothing drops all three and returns 3. Retaining 4, 7, 9 returns 0 and writes nothing. Treating null the same as empty is consistent with how saveWidgetInfoList already treats a null list. The small helper that turns the int varargs into a set of Integer therefore returns an empty set for null.

Alongside these I add a read-only getWidgetIds that returns the stored ids in stored order. A pruning caller will want to compare what is stored with what exists, or log which widgets were orphaned, before or after calling retain. Without it, the caller has to pull full WidgetInfo objects out of getWidgetInfoList only to read their ids. It reports duplicates as they are stored, which the comment states.

I considered fixing order drift by replacing entries in place instead of moving them to the end. The existing comment documents the move-to-end order, and nothing about pruning needs it changed, so I leave it. I also leave the timestamps alone when the list becomes empty. WidgetInfo.persist is what resets them, and clearing them as a side effect of pruning would change what DynamicWidget displays.

Nothing outside this class has to change for it to compile. DynamicWidget keeps calling removeWidgetInfo and saveWidgetInfos with single infos, and FavorConnectService keeps passing whatever it matched. Switching the deletion callback to the batch method and adding a retain call on update is follow-up work in the widget provider, which I will check there.

A test should pin down several things. Saving two infos with the same id over stored ids 1, 2, 3 keeps id 3 and stores id 2 once, holding the later info. Saving two same-id infos over stored ids 1, 2 no longer throws. removeWidgetInfos with 1 and 3 over stored ids 1, 2, 3 returns 2 and leaves only 2. retainWidgetInfos with no ids clears the list and returns the old size. Removing an unknown id returns 0 and leaves the raw preference string byte-for-byte as it was.

@@ -2,7 +2,8 @@
  * Keeps widget state in the preferences from BusPreferenceBase: the list of WidgetInfo as one JSON
  * array string, plus two timestamps. Every read parses the whole string into fresh WidgetInfo
  * objects, so changes made to a returned object stay in memory until passed back to
- * saveWidgetInfos, which rewrites the full array.
+ * saveWidgetInfos, which rewrites the full array. Removing entries rewrites the array only when
+ * at least one stored entry actually goes.
  */
 package com.pelririo.main.baiduyundownload.home.feed.plugin;
 
@@ -13,8 +14,11 @@
 import com.pelririo.main.baiduyundownload.commen.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,9 +97,28 @@
         return widgetInfo;
     }
 
+    /**
+     * Returns the ids of all stored entries in stored order; an id stored twice appears twice.
+     */
+    public int[] getWidgetIds() {
+        List<WidgetInfo> infos = getWidgetInfoList();
+        int[] ids = new int[infos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = infos.get(i).getWidgetId();
+        }
+        return ids;
+    }
+
     public void saveWidgetInfos(WidgetInfo... newInfos) {
         if (newInfos == null || newInfos.length == 0) {
             return;
+        }
+
+        // When the same id is passed more than once, only the last of those infos is kept.
+        Map<Integer, WidgetInfo> latestById = new LinkedHashMap<>();
+        for (WidgetInfo newInfo : newInfos) {
+            latestById.remove(newInfo.getWidgetId());
+            latestById.put(newInfo.getWidgetId(), newInfo);
         }
 
         List<WidgetInfo> oldInfos = getWidgetInfoList();
@@ -104,28 +127,60 @@
         // are removed and the new ones appended, so replaced entries move to the end: stored ids
         // 1, 2, 3 saved with 2 become 1, 3, 2.
         for (int i = oldInfos.size() - 1; i >= 0; i--) {
-            int oldWidgetId = oldInfos.get(i).getWidgetId();
-
-            for (WidgetInfo newInfo : newInfos) {
-                if (oldWidgetId == newInfo.getWidgetId()) {
-                    oldInfos.remove(i);
-                }
-            }
-        }
-
-        Collections.addAll(oldInfos, newInfos);
+            if (latestById.containsKey(oldInfos.get(i).getWidgetId())) {
+                oldInfos.remove(i);
+            }
+        }
+
+        oldInfos.addAll(latestById.values());
         saveWidgetInfoList(oldInfos);
     }
 
     public void removeWidgetInfo(int widgetId) {
+        removeWidgetInfos(widgetId);
+    }
+
+    /**
+     * Drops every stored entry whose id is among the given ones, as when several widgets are
+     * deleted at once. Returns how many entries were dropped; the stored list is only rewritten
+     * when that is more than zero.
+     */
+    public int removeWidgetInfos(int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return 0;
+        }
+        return dropWidgetInfos(toIdSet(widgetIds), false);
+    }
+
+    /**
+     * Keeps only the entries whose id is among the given ones, typically the ids the widget
+     * manager still reports, and drops the rest, such as entries of widgets whose deletion was
+     * never delivered. No ids at all means no widget remains, so every entry is dropped. Returns
+     * how many entries were dropped.
+     */
+    public int retainWidgetInfos(int... activeWidgetIds) {
+        return dropWidgetInfos(toIdSet(activeWidgetIds), true);
+    }
+
+    /**
+     * Removes the entries whose id is in ids, or not in ids when keepListed is true, and rewrites
+     * the stored list only if something was removed.
+     */
+    private int dropWidgetInfos(Set<Integer> ids, boolean keepListed) {
         List<WidgetInfo> oldInfos = getWidgetInfoList();
+        int dropped = 0;
 
         for (int i = oldInfos.size() - 1; i >= 0; i--) {
-            if (oldInfos.get(i).getWidgetId() == widgetId) {
+            if (ids.contains(oldInfos.get(i).getWidgetId()) != keepListed) {
                 oldInfos.remove(i);
-            }
-        }
-        saveWidgetInfoList(oldInfos);
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            saveWidgetInfoList(oldInfos);
+        }
+        return dropped;
     }
 
     /**
@@ -140,4 +195,14 @@
         return preferences.getLong("latest_request_dynamic_favor_time", 0);
     }
 
+    private static Set<Integer> toIdSet(int... ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
 }
